When an edit request fails, the user sometimes gets a blank or null warning. If the request fails without an error body, or if Volley times out on its own, the warning text is empty. If the server's error body has no humanized message, the warning text is null.

Every failure should produce a readable warning. A timeout, whether from the server being slow or from the request timing out, should say so rather than show the generic text. These must stay as they are:
- the "Server error." text for connection failures,
- the server's own humanized message when it has one,
- the exit on an error code of 401.

The task posts the wrapper through a RequestFuture and blocks on it. Failures come back along three routes:
- a JSONException or InterruptedException, which both set the generic "Some error occured. Try again later" text;
- a TimeoutException from the two-minute wait on future.get, which also sets the generic text;
- an ExecutionException carrying Volley's error as its cause, which is where the trouble is.

The ExecutionException branch casts the cause to VolleyError and then checks two things. A NoConnectionError gives "Server error.". An error with a networkResponse gets the generic text, then an attempt to parse the body into a WeError. Any other cause that survives the cast falls through both checks, and the message keeps its initial empty string. The existing comment admits this for a null cause, but it also covers every VolleyError that arrives without a networkResponse. Volley's own TimeoutError is the usual example, since it fires when the request's socket timeout runs out and has no response attached. For such failures onPostExecute calls onWarning with an empty string, and the user sees nothing useful.

There is a second gap inside the parsing path. After a successful parse, message is overwritten with weError.getHumanizedMessage() with no check on its value. A server body that carries an error code but no humanized text probably deserializes to a WeError whose humanized message is null. The listener then gets onWarning(null), and what the screens do with a null label depends on each listener.

I want each failure mapped to a deliberate, non-empty message, in one place that is easy to read. I will split the existing logic into two small methods:
- readErrorBody takes a VolleyError and returns the parsed WeError, or null when there is no response, no data, or the body cannot be decoded or parsed. It keeps the same UTF-8 decoding, the JSONObject round trip and the Gson mapping, and the same swallowing of exceptions with e.getMessage().
- describeError takes the VolleyError and the parsed WeError and picks the text.

I considered keeping everything inline and just adding an else branch with a default message. That would fix the empty string, but not the null humanized message. It would also nest a third condition inside an already deep catch block, and the timeout case would still be lumped in with generic failures.

The 401 handling stays in doInBackground. It has to return null from the task itself, which a helper cannot do for the caller without a sentinel value. So the ExecutionException branch becomes:
- check that the cause really is a VolleyError, using instanceof instead of a blind cast;
- read the body, unless the error is a NoConnectionError, to match the current order where a connection failure never reaches the parser;
- exit the app and return null when the parsed error code is 401;
- otherwise ask describeError for the text.
A cause that is not a VolleyError, including a null cause, now gets the generic message instead of an empty string. With a RequestFuture the cause should always be a VolleyError, so this is mostly a safety net. It also removes a possible ClassCastException.

describeError checks its cases in this order:
1. NoConnectionError still gives "Server error.", exactly as now.
2. Volley's TimeoutError gives a new timeout text.
3. If a WeError was parsed and its humanized message is non-blank, that message wins.
4. Everything else gets the generic text.

The first case must stay first so that an existing result is not reordered. A TimeoutError normally has no response body, so checking it before the WeError costs nothing in practice.

The TimeoutException branch, where our own two-minute wait on the future expires, will use the same timeout text. From the user's side, both timeouts mean the server did not answer in time, and retrying later is the right advice either way. The existing comment there, about a slower reply ending in that branch, stays true.

To avoid typing the same strings in five places, I will add public static final constants on the class:
- the generic text, character for character as it is now;
- "Server error.";
- the no-internet text, as it stands;
- the new timeout text.
The only user-visible wording change is the timeout message, which the task asks for. The generic, server and no-internet texts keep their exact wording, so anything that compares or translates them keeps working. I also need an import for com.android.volley.TimeoutError, placed alphabetically between NoConnectionError and VolleyError.

The status code handling does not change. statusCode stays -1 on every failure path, so onPostExecute still routes every failure to onWarning and only a received body to onInfo. I thought about carrying error.networkResponse.statusCode into the NamedId. I left it alone because onPostExecute only compares against HTTP_CREATED, and storing a server status there would add risk without any visible benefit. The success path, where the response body becomes the info message, is also untouched. The three call sites that construct this task pass a listener, a URL and a wrapper. The constructor and public fields keep their names, so those call sites compile and behave as before.

Two worked cases. First, Volley itself times out and the future completes exceptionally with a TimeoutError that has no networkResponse:
- Today, the NoConnectionError check fails, the networkResponse check fails, message stays "", and the listener gets onWarning("").
- Afterwards, readErrorBody returns null because there is no response, the 401 check is skipped, describeError sees a TimeoutError, and the listener gets onWarning with the timeout text.

Second, the server answers with a 500 whose body parses into a WeError with error code 500 and no humanized message:
- Today, message is first set to the generic text, then overwritten with null, and the listener gets onWarning(null).
- Afterwards, describeError finds the humanized message blank or null, falls through, and the listener gets the generic text.

If that same body does carry a humanized message, both versions deliver it unchanged.

Edge cases to keep in mind:
- A body whose data array is null currently throws inside the try and is caught by the broad Exception handler, leaving the generic text. readErrorBody checks for null data up front and returns null, so the end result is still the generic text.
- A body that is not valid JSON still ends in the generic text.
- A 401 inside an error body of a non-NoConnectionError still calls UpCoreSystem.exitApp and returns null, so onPostExecute does nothing, as today.
- A NoConnectionError is never parsed, so even a stray body on it cannot trigger the exit. This also matches today.

A test around doInBackground should pin these down. Feed a RequestFuture completed with each kind of VolleyError and check the label in the resulting NamedId:
- NoConnectionError gives "Server error.";
- TimeoutError gives the timeout text;
- a ServerError with a humanized body gives that text;
- a ServerError with a body lacking it gives the generic text;
- a body with error code 401 gives a null result.
The test should also assert that the label is never empty for any failure, and that the id stays -1 on all of them.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.torrarex.salesforce.webentities.WeError;
@@ -34,6 +35,10 @@
 
 public class EditRequestTask extends AsyncTask<Void, Void, NamedId> {
     public static final String TAG = EditRequestTask.class.getSimpleName();
+    public static final String GENERIC_ERROR = "Some error occured. Try again later";
+    public static final String SERVER_ERROR = "Server error.";
+    public static final String TIMEOUT_ERROR = "The server did not respond in time. Try again later.";
+    public static final String NO_INTERNET = "No internet connection available.";
     public MessageListener listener;
     public String url;
     public WeLiquidationWrapper wrapper;
@@ -76,51 +81,76 @@
                 jobj.toString();
             } catch (JSONException e) {
                 e.getMessage();
-                message = "Some error occured. Try again later";
+                message = GENERIC_ERROR;
             } catch (InterruptedException e) {
                 e.getMessage();
-                message = "Some error occured. Try again later";
+                message = GENERIC_ERROR;
             } catch (ExecutionException e) {
                 e.getMessage();
-                // Volley's error is the cause of the ExecutionException. When the cause is null,
-                // both branches are skipped and the message stays empty.
-                VolleyError error = (VolleyError) e.getCause();
-                if (error != null && error instanceof NoConnectionError) {
-                    message = "Server error.";
-                } else if (error != null && error.networkResponse != null) {
-                    message = "Some error occured. Try again later";
-                    try {
-                        // The error body is decoded as UTF-8 and mapped to WeError. If decoding or
-                        // parsing fails, the generic message set just above is kept.
-                        String jsonStr = new String(error.networkResponse.data, "UTF-8");
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        WeError weError = new Gson().fromJson(jsonObject.toString(), WeError.class);
-                        // An error code of 401 in the body exits the app and returns null, which
-                        // onPostExecute ignores, so the listener is never called.
-                        if (weError.getErrorCode() == 401) {
-                            UpCoreSystem.exitApp(UpCoreSystem.appContext);
-                            return null;
-                        }
-                        message = weError.getHumanizedMessage();
-                        int errorCode = weError.getErrorCode();
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.getMessage();
-                    } catch (JSONException e1) {
-                        e1.getMessage();
-                    } catch (Exception e1) {
-                        e1.getMessage();
+                // Volley's error is the cause of the ExecutionException. Any other cause,
+                // including a null one, falls back to the generic message.
+                Throwable cause = e.getCause();
+                if (cause instanceof VolleyError) {
+                    VolleyError error = (VolleyError) cause;
+                    // A connection failure is never parsed, so its body cannot trigger the exit.
+                    WeError weError = error instanceof NoConnectionError ? null : readErrorBody(error);
+                    // An error code of 401 in the body exits the app and returns null, which
+                    // onPostExecute ignores, so the listener is never called.
+                    if (weError != null && weError.getErrorCode() == 401) {
+                        UpCoreSystem.exitApp(UpCoreSystem.appContext);
+                        return null;
                     }
+                    message = describeError(error, weError);
+                } else {
+                    message = GENERIC_ERROR;
                 }
-                e.getMessage();
             } catch (TimeoutException e) {
                 e.getMessage();
-                message = "Some error occured. Try again later";
+                message = TIMEOUT_ERROR;
             }
         } else {
-            message = "No internet connection available.";
+            message = NO_INTERNET;
         }
         response = new NamedId(statusCode, message);
         return response;
+    }
+
+    // Decodes the error body as UTF-8 and maps it to WeError. Returns null when there is no
+    // response body or when decoding or parsing fails.
+    public WeError readErrorBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String jsonStr = new String(error.networkResponse.data, "UTF-8");
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            return new Gson().fromJson(jsonObject.toString(), WeError.class);
+        } catch (UnsupportedEncodingException e) {
+            e.getMessage();
+        } catch (JSONException e) {
+            e.getMessage();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return null;
+    }
+
+    // Picks a non-empty warning for a failed request. The server's humanized message is used
+    // when present; otherwise the generic message is returned.
+    public String describeError(VolleyError error, WeError weError) {
+        if (error instanceof NoConnectionError) {
+            return SERVER_ERROR;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_ERROR;
+        }
+        if (weError != null) {
+            String humanized = weError.getHumanizedMessage();
+            if (humanized != null && humanized.trim().length() > 0) {
+                return humanized;
+            }
+        }
+        return GENERIC_ERROR;
     }
 
     @Override
